The clock-in error, plan upload error and video generation reports each spell out the same closing fields on their own: the message content, the app version and the device string. The device format is therefore written three times and explained only once, so a later change to it could easily reach one report and miss the others. These closing fields should be defined in a single place that all three reports use. The JSON each report produces must stay exactly the same, including key names, key order, the device format and the omission of content when the message is null.

Three report builders finish in the same way. Each one puts `Field.CONTENT` with the message, then `Field.VERSION` with `BuildConfigHelper.versionName`, then `Field.DEVICE` with a string joined from `Build.MODEL` and `Build.VERSION.RELEASE`, and then returns `json`. The three sequences match in keys, values and order. The only difference is that one of them has a comment explaining the device format.

The device string is the part that worries me most. It is a small format of its own, with the literal `Android#` in front and another `#` between model and release. Whatever reads these reports probably splits on that character or matches the prefix. With three copies, nothing stops someone from adjusting one and leaving the other two behind, and the compiler would not notice. The comment also helps only a reader who happens to open the builder that carries it.

I want one private function, `putCommonDetails`, that takes the `JSONObject` and the message and puts these three keys. Each builder calls it just before `return json`. The explanation of the device format moves with the expression, so it sits next to the only line that builds the string. I place the function right above the `Field` object, whose own comment already says that its keys are shared by the report builders, so the shared values end up beside the shared names.

A single function that builds a whole report from parameters is the obvious larger alternative. The parts before the content key are not uniform, though: two builders put `Field.PLAN_NAME` from `planInfo?.title` immediately before the content, while the third goes straight from `Field.PLAN_ID` to the content and takes a plain `planId`. A full builder would have to accept an optional name or a block of extra puts, and it would need to declare types for values that today go directly into `put`. The closing fields have no such variation, so sharing only them removes the risky repetition without any new options.

Another possibility is to extract just the device string into a property or a small function. That would protect the format, but every builder would still repeat the content and version puts, and a new closing field would again have to be added three times. Moving all three keys together costs no more and covers that case too.

Order is worth keeping even though JSON objects are formally unordered. Android's `JSONObject` generally writes its keys in insertion order, so the text of a report depends on the sequence of puts. The shared function puts content, version and device in the present order, and each call stands where the content put stands now. The plan keys therefore still come before the content, and device is still the last of the three.

The null message needs care. `put` on `JSONObject` with a null value removes the key and writes nothing, so a null message currently gives a report without `content`. The function keeps the parameter as `String?` and passes it to `put` unchanged, so this behaviour holds. I do not want a default such as an empty string there, because a receiver could tell an empty content from a missing one. The function's comment states the rule, since it is easy to miss at the call.

Take the message `timeout`, a version name of `2.0`, model `X1` and release `13`. Under the present lines the report ends with `content` set to `timeout`, `version` set to `2.0` and `device` set to `Android#X1#13`. Under the new lines the builder hands `json` and `timeout` to `putCommonDetails`, which puts the same three values in the same order. With a null message and the same device, both forms end with only `version` and `device`, still `2.0` and `Android#X1#13`.

Nothing changes for callers. The clock-in and upload error reports are passed to `ErrorLogEvent` in some places, and that code keeps receiving a finished `JSONObject`. The function modifies the object it is given and returns nothing, which leaves `return json` in each builder as it is and makes it plain that no second object is created. It is private because a report with only these three keys is of no use to anyone outside.

A test should build all three reports with the same message and check that `content`, `version` and `device` agree across them, with the device value compared against the model and release in the documented format. A second case should pass a null message and check that `content` is absent while the other two keys remain. Both need a real or simulated Android runtime, because they depend on `Build` and on the platform's `JSONObject`. Comparing the key order as well would pin down the one property that a careless later rearrangement could alter.

@@ -43,20 +43,7 @@
             Field.PLAN_NAME,
             planInfo?.title
         )
-        json.put(
-            Field.CONTENT,
-            message
-        )
-        json.put(
-            Field.VERSION,
-            BuildConfigHelper.versionName
-        )
-        // The device string is "Android#", then the model, then "#" and the OS release; for
-        // example, model X1 on release 13 gives "Android#X1#13".
-        json.put(
-            Field.DEVICE,
-            "Android#" + Build.MODEL + "#" + Build.VERSION.RELEASE
-        )
+        putCommonDetails(json, message)
         return json
     }
 
@@ -81,18 +68,7 @@
             Field.PLAN_NAME,
             planInfo?.title
         )
-        json.put(
-            Field.CONTENT,
-            message
-        )
-        json.put(
-            Field.VERSION,
-            BuildConfigHelper.versionName
-        )
-        json.put(
-            Field.DEVICE,
-            "Android#" + Build.MODEL + "#" + Build.VERSION.RELEASE
-        )
+        putCommonDetails(json, message)
         return json
     }
 
@@ -116,18 +92,7 @@
             Field.PLAN_ID,
             planId
         )
-        json.put(
-            Field.CONTENT,
-            message
-        )
-        json.put(
-            Field.VERSION,
-            BuildConfigHelper.versionName
-        )
-        json.put(
-            Field.DEVICE,
-            "Android#" + Build.MODEL + "#" + Build.VERSION.RELEASE
-        )
+        putCommonDetails(json, message)
         return json
     }
 
@@ -183,6 +148,30 @@
     }
 
     /**
+     * Puts the keys that close every report: content, version and device, in that order. A null
+     * message leaves content out.
+     */
+    private fun putCommonDetails(
+        json: JSONObject,
+        message: String?
+    ) {
+        json.put(
+            Field.CONTENT,
+            message
+        )
+        json.put(
+            Field.VERSION,
+            BuildConfigHelper.versionName
+        )
+        // The device string is "Android#", then the model, then "#" and the OS release; for
+        // example, model X1 on release 13 gives "Android#X1#13".
+        json.put(
+            Field.DEVICE,
+            "Android#" + Build.MODEL + "#" + Build.VERSION.RELEASE
+        )
+    }
+
+    /**
      * Keys shared by the report builders, so every report type uses the same field names.
      */
     object Field {
